Each screen that shows a price slot makes the same choice by hand. It shows the base price or the total with tax and VAT depending on a "taxes included" switch, and it builds the "HH:00" label itself. Device cost and cheapest or dearest slot are also worked out separately in several places. The middle level, price with tax but without VAT, cannot be chosen in any uniform way. The price record should answer these questions itself: amount and text at a chosen level, cost for an energy amount, the slot label, and the cheapest or most expensive slot in a list. Existing fields and callers must behave exactly as today.

The record holds three amounts for one slot: `price`, the bare base price; `priceInclTax`, with tax but no VAT; and `priceInclTaxAndVat`, the full total. Each has a matching formatted string: `priceFormatted`, `priceInclTaxFormatted` and `priceInclTaxAndVatFormatted`. The record also has a derived `hour`, the two-digit UTC hour built in the constructor with `%02d`. Beyond construction, equality, hashing and printing, the class does nothing with these values. Every decision about which amount to show is left to whoever reads the fields.

Across the program that decision is repeated in the same form. Several views write `taxesIncluded ? price.priceInclTaxAndVatFormatted : price.priceFormatted`, and another picks `taxesIncluded ? price.priceInclTaxAndVat : price.price` for its scale. Two of them glue `price.hour + ":00"` together for the label. Device cost is computed as kWh times `priceInclTaxAndVat` at the call site. The min/max box walks a list comparing `price.price` with `<` and `>`. None of these places can show the "with tax, without VAT" level, although the record carries it. Adding that option today would mean touching every ternary.

The fix belongs in this class because it owns the three parallel amounts and knows which string goes with which number. I want a small public enum naming the three levels, `Level` with `BASE`, `INCL_TAX` and `INCL_TAX_AND_VAT`. Users choose among these, so the names are part of what callers type. Next to it goes a static `Level.of(boolean taxesIncluded)` that maps the existing switch the way the views already do: true gives `INCL_TAX_AND_VAT`, false gives `BASE`. A view can then swap its ternary for `price.formatted(Level.of(taxesIncluded))` and get the same string it gets now.

I considered two alternatives. One is a pair of boolean-taking methods mirroring the current ternary. That would freeze the two-level view and still leave `priceInclTax` out. The other is to return a small value object per level. That would allocate on every row render for no gain, since the fields already exist. An enum plus switch-based accessors costs nothing, keeps the fields as they are, and makes the third level reachable. The `default` branch returns the base values, so the switch compiles without a throw. `requireNotNullParameter` on `level` fails early and names the argument, the same way the constructor already checks its parameters.

The instance side gets five methods. `amount(Level)` returns the matching double. `formatted(Level)` returns the matching string. `costFor(double kwh, Level)` multiplies the energy by `amount(level)`. `slotLabel()` returns `hour + ":00"`. `isCheaperThan(other, level)` compares two slots at one level. I leave out a no-valuta variant: only the base and full-total levels have a `NoValuta` string, and inventing one for the tax-only level would mean guessing at the number format.

`isCheaperThan` uses `Double.compare` rather than `<`. That matches how `equals` already treats these doubles: NaN counts as equal to NaN, and `-0.0` sorts before `0.0`. It also means a NaN amount sorts above every real number instead of losing every comparison. This is a deliberate choice for the new helpers. The existing min/max code that uses `<` is not touched and keeps its own behaviour.

On the static side there are three helpers. `comparator(Level)` is a `Comparator.comparingDouble` over `amount(level)` for sorting lists. `cheapest` and `mostExpensive` each take an `Iterable<ElectricityPrice>` and a level. Both loop once and return null for an empty list, which is what the min/max box starts from. Ties keep the first slot met: `cheapest` replaces only when the new slot is strictly cheaper, and `mostExpensive` replaces only when the held one is strictly cheaper than the new one. That is the same first-wins rule the `<`/`>` loop in the box code follows. Callers that switch to these helpers later will not see a different slot picked on equal prices, except when an amount is NaN.

`Comparator` needs `java.util.Comparator`, so the import list gains one line. The lambda in `comparator` captures `level` after the null check, so a bad argument fails at the call rather than later inside a sort.

Take a slot with `price` 0.50, `priceInclTax` 0.62 and `priceInclTaxAndVat` 0.775, formatted as "0.50 kr", "0.62 kr" and "0.78 kr", at 07:00 UTC. Today a view with taxes on shows "0.78 kr" via its own ternary and builds "07:00" by concatenation. After the change, `formatted(Level.of(true))` gives "0.78 kr" and `formatted(Level.of(false))` gives "0.50 kr", exactly what the ternary picks. `formatted(Level.INCL_TAX)` gives "0.62 kr", which no caller can get uniformly today. `slotLabel()` gives "07:00". `costFor(3.0, Level.INCL_TAX_AND_VAT)` gives three times 0.775, about 2.325 within double rounding. That is the same product a device row computes now when its kWh need is 3.0.

For a list of two slots with full totals 0.775 and 0.775, `cheapest(list, INCL_TAX_AND_VAT)` returns the first, because the second is not strictly cheaper. `mostExpensive` also returns the first. If the second slot's base price is 0.40, `cheapest(list, BASE)` returns the second, because the choice follows the level asked for. A list with a null element anywhere after the first makes both helpers throw a NullPointerException when they reach it. The box code would fail the same way reading `.price`, so I do not add a guard.

Nothing existing changes. The constructor, every field, `equals`, `hashCode` and `toString` stay as they are. The new methods are derived from fields that `equals` already covers, so two equal records give equal results from every new method. No field is added, so the printed form and the hash stay the same. The header comment gets a sentence about the levels and helpers, and the `hour` comment notes that `slotLabel` builds on it, so neither is left incomplete.

A test should pin down several things. `Level.of(true)` and `Level.of(false)` must map to the full-total and base levels. `amount` and `formatted` must pair each level with the right field; the three values in a fixture should all differ, so a crossed wire shows. `costFor` must scale linearly, including zero kWh giving 0.0. `cheapest` and `mostExpensive` must return null on an empty list and keep the first slot on ties. The comparator must sort ascending by the chosen level. Another case should show that a NaN amount is treated as the largest value, so `mostExpensive` picks it and `cheapest` does not when any real amount is present.

Migrating the call sites to the new accessors is left for separate work. Their output would be identical, but this change is meant to stay inside the price record and not alter any caller's behaviour now.

@@ -6,6 +6,11 @@
  * argument as given and then derives hour from the UTC timestamp. equals, hashCode and toString
  * cover every constructor field but leave out hour. This does no harm because hour follows from
  * priceAtUTC, which they do cover.
+ *
+ * A view picks one of three price levels: the base price, the price with tax, or the price with
+ * tax and VAT. Per slot it can then read that level's amount and formatted text, the cost of a
+ * given energy use, and the "HH:00" slot label. Across a list it can find the cheapest or most
+ * expensive slot at that level. All of these are read from the stored fields and change none of them.
  */
 package electricity;
 
@@ -16,7 +21,27 @@
 
 import compose.ComposeColumnUtils;
 
+import java.util.Comparator;
+
 public final class ElectricityPrice {
+
+    /**
+     * Which of the three stored amounts a view shows: the bare base price, the price with tax, or
+     * the price with tax and VAT.
+     */
+    public enum Level {
+        BASE,
+        INCL_TAX,
+        INCL_TAX_AND_VAT;
+
+        /**
+         * Maps the on/off "taxes included" switch onto a level: on shows the total with tax and
+         * VAT, off shows the base price.
+         */
+        public static Level of(boolean taxesIncluded) {
+            return taxesIncluded ? INCL_TAX_AND_VAT : BASE;
+        }
+    }
 
     public final o_2 priceAt;
     public final double price;
@@ -40,7 +65,7 @@
     public final String priceInclTaxFormatted;
     /**
      * Derived, not passed in: priceAtUTC's hour formatted with %02d, so hour 7 becomes "07" and
-     * hour 13 stays "13".
+     * hour 13 stays "13". slotLabel appends ":00" to it.
      */
     public final String hour;
     public final String valuta;
@@ -73,6 +98,58 @@
 
         // two-digit hour taken from the UTC timestamp
         this.hour = StringFormat.format(new Object[]{this.priceAtUTC.getHour()}, 1, "%02d", "format(...)");
+    }
+
+    /**
+     * The stored amount for the given level.
+     */
+    public final double amount(Level level) {
+        ChecksKt.requireNotNullParameter(level, "level");
+        switch (level) {
+            case INCL_TAX:
+                return this.priceInclTax;
+            case INCL_TAX_AND_VAT:
+                return this.priceInclTaxAndVat;
+            default:
+                return this.price;
+        }
+    }
+
+    /**
+     * The stored formatted text, with valuta, for the given level.
+     */
+    public final String formatted(Level level) {
+        ChecksKt.requireNotNullParameter(level, "level");
+        switch (level) {
+            case INCL_TAX:
+                return this.priceInclTaxFormatted;
+            case INCL_TAX_AND_VAT:
+                return this.priceInclTaxAndVatFormatted;
+            default:
+                return this.priceFormatted;
+        }
+    }
+
+    /**
+     * Cost of using the given energy in this slot, at the given level.
+     */
+    public final double costFor(double kwh, Level level) {
+        return kwh * this.amount(level);
+    }
+
+    /**
+     * The slot's start as shown in lists, for example "07:00".
+     */
+    public final String slotLabel() {
+        return this.hour + ":00";
+    }
+
+    /**
+     * Double.compare rather than <, so NaN counts as the highest price, as in equals.
+     */
+    public final boolean isCheaperThan(ElectricityPrice other, Level level) {
+        ChecksKt.requireNotNullParameter(other, "other");
+        return Double.compare(this.amount(level), other.amount(level)) < 0;
     }
 
     @Override
@@ -154,6 +231,44 @@
         long temp4 = Double.doubleToLongBits(this.priceInclTax);
         int result9 = ComposeColumnUtils.hashString(this.priceInclTaxFormatted, (result8 + ((int) (temp4 ^ (temp4 >>> 32)))) * 31, 31);
         return this.valuta.hashCode() + result9;
+    }
+
+    /**
+     * Orders slots from cheapest to most expensive at the given level.
+     */
+    public static Comparator<ElectricityPrice> comparator(Level level) {
+        ChecksKt.requireNotNullParameter(level, "level");
+        return Comparator.comparingDouble(p -> p.amount(level));
+    }
+
+    /**
+     * The cheapest slot at the given level, the first one on ties, or null for an empty list.
+     */
+    public static ElectricityPrice cheapest(Iterable<ElectricityPrice> prices, Level level) {
+        ChecksKt.requireNotNullParameter(prices, "prices");
+        ChecksKt.requireNotNullParameter(level, "level");
+        ElectricityPrice min = null;
+        for (ElectricityPrice p : prices) {
+            if (min == null || p.isCheaperThan(min, level)) {
+                min = p;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The most expensive slot at the given level, the first one on ties, or null for an empty list.
+     */
+    public static ElectricityPrice mostExpensive(Iterable<ElectricityPrice> prices, Level level) {
+        ChecksKt.requireNotNullParameter(prices, "prices");
+        ChecksKt.requireNotNullParameter(level, "level");
+        ElectricityPrice max = null;
+        for (ElectricityPrice p : prices) {
+            if (max == null || max.isCheaperThan(p, level)) {
+                max = p;
+            }
+        }
+        return max;
     }
 
     @Override
